The device configuration notification loses its place. Its progress bar is always indeterminate, so users never see how far configuration has got. A finished step without its own text wipes both text and bar, and a failure leaves only the error title. We want the bar to fill by a quarter each for INITIAL, GET_WIFI_STATUS and PRECLAIM_DEVICE, with INIT_SHADOW completing it. Steps without a text should keep the last text and fill, and the error notification should show where configuration stopped. The starting notification stays animated, the complete one stays title-only, and existing callers keep working.

The notification is the only thing this service draws itself, and today each call to updateNotification draws it from nothing. The builder gets the running title, and then a when on the step decides whether a text and a bar are added. Nothing is remembered between calls, so whatever the current step does not supply disappears from the screen.

That causes the first problem. INITIAL, GET_WIFI_STATUS and PRECLAIM_DEVICE each set a text and a bar, and INIT_SHADOW swaps the title to the complete one. Every other step lands in the empty else branch. Since handleResponse passes finishedConfigStep straight to updateNotification, any such step replaces a useful notification with a bare title, although configuration is still moving forward.

The second problem is the bar itself. The three branches pass positions 1, 2 and 3 out of a maximum of 3, but they also pass true for the indeterminate argument. Android then draws an animation and ignores the position, so the numbers in the code never reach the user. Passing false alone would not be right either: PRECLAIM_DEVICE would give 3 of 3, a full bar, while INIT_SHADOW is still outstanding.

The third problem is failure. showErrorNotification sets only the error title, and because it is posted under the same ONGOING_NOTIFICATION_ID, it also replaces the last progress text. The user learns that something went wrong and, at the same moment, loses the one hint about where.

The first and the third come from the missing memory, so I want the service to hold one small value: the stage last drawn, made of its text and the number of finished parts. A private nullable currentStage is enough. createNotification sets it, updateNotification replaces it, and showErrorNotification only reads it. A private ProgressStage class knows how to put itself on a builder, so the running and error notifications cannot disagree about the maximum or the text.

For the bar I count INIT_SHADOW as the last part and raise NOTIFICATION_MAX_PROGRESS to 4. The argument to updateNotification means a step that is done: handleResponse passes the finished step, and both subclasses pass GET_WIFI_STATUS when they reach PRECLAIM_DEVICE. Three finished steps out of four is therefore an honest reading of PRECLAIM_DEVICE. The constant is private, so the new maximum affects nothing outside the class.

The starting notification is a separate case. Nothing is finished when it is built, and an empty, motionless bar would look stuck. I give it zero finished parts and let zero mean indeterminate while configuration is running. It therefore looks as it does now, with the running title, the first text and an animated bar. An error drawn from that same stage is not animated, because nothing is in progress any more, so it shows an empty bar under the error title.

I considered deriving the error text from the failure itself, because handleError already works out a step for its log. That step starts as INITIAL and can only become something else for a BleDeviceConfigException, so any other throwable raised late would claim that configuration stopped at the beginning. The failing step would also select a text that was not on screen: while PRECLAIM_DEVICE runs, the subclasses show the GET_WIFI_STATUS stage. The stage last drawn is right for every throwable and matches what the user has just been reading.

Take GET_WIFI_STATUS followed by a step from the else branch. Under the present lines the first call shows the second text with an animated bar, and the next call shows the running title with nothing below it. Under the new lines the first call shows the second text with the bar at 2 of 4. The next call finds no stage for its step, falls back to currentStage and draws the same text and the same 2 of 4 again.

Now take PRECLAIM_DEVICE followed by handleError with a plain IllegalStateException. Today the result is the error title alone. With the stage remembered, the error title stands above the third text with a still bar at 3 of 4. The log keeps naming INITIAL for this throwable, because I leave that logic alone, but the comment above it should say that this only concerns the log, since the notification now shows something different.

Completion has to clear the stage. If it stayed, a later step without a stage would bring back a bar at 3 of 4 after the user had been told that configuration was complete, and a late error would point to a stage that had long passed. With null, both cases draw only their title, as they do today. A failure must not clear it, because handleError may run more than once for one failure and the second error notification should look like the first.

A service instance may also serve more than one start. Both subclasses pass createNotification to startForeground, so resetting the stage there ties the memory to what is really put on screen. I do not force the bar to move only forward: if a caller reports INITIAL again after GET_WIFI_STATUS, it is probably retrying, and going back to 1 of 4 is then accurate. I mark the field volatile because nothing in these lines fixes the thread that reports arrive on. Overlapping reports could still race, but each call draws from its own local stage.

Compatibility is mostly a matter of leaving signatures alone. updateNotification, createNotification, showErrorNotification, handleResponse and handleError keep their names and parameters, so the subclasses compile unchanged. The stage stores the text itself, so showErrorNotification still does not touch notificationProgressTexts and cannot start throwing when that lateinit is unset. Because the running, complete and error notifications all need the same posting rule, I move it into one private function: below API 33 it always posts, and from there on only when isNotificationsPermitted says so.

Tests should pin down the sequences rather than single calls. One should check that INITIAL, GET_WIFI_STATUS and PRECLAIM_DEVICE give 1, 2 and 3 of 4 with a determinate bar, and that an unlisted step afterwards changes neither text nor fill. Another should fail straight after createNotification and expect the first text over an empty bar. A third should complete with INIT_SHADOW, then raise an error and expect only the title. The last should call createNotification after a failure and expect the animated bar with the first text again.

@@ -3,7 +3,9 @@
  * notification and through RxBus posts. Callers pass each result to handleResponse, which posts
  * the DeviceConfigInfo and redraws the notification for its finished step. Callers pass each
  * failure to handleError, which logs it by step, posts the throwable and shows an error
- * notification. Every notification is built from createNotificationBuilder and posted under
+ * notification. The stage last drawn is remembered until configuration completes, so a step
+ * without a stage of its own, or a failure, keeps its text and its place on the bar.
+ * Every notification is built from createNotificationBuilder and posted under
  * ONGOING_NOTIFICATION_ID, so each one replaces the last. notificationIntent and
  * notificationProgressTexts must be set before any notification is built, and taskManager exists
  * only from onCreate to onDestroy.
@@ -48,7 +50,8 @@
     lateinit var taskManager: TaskManager
     /**
      * first, second and third give the content text for the INITIAL, GET_WIFI_STATUS and
-     * PRECLAIM_DEVICE steps; first also fills the starting notification.
+     * PRECLAIM_DEVICE steps; first also fills the starting notification. Any other step before
+     * completion, and a failure, keeps the text that was shown last.
      */
     lateinit var notificationProgressTexts: NotificationProgressTexts
     lateinit var wifiAccessPoint: WifiAccessPoint
@@ -58,6 +61,14 @@
      * notification is built, or building throws.
      */
     lateinit var notificationIntent: Intent
+
+    /**
+     * Stage last drawn in the current run; null before the starting notification is built and
+     * again once configuration is complete. A failure leaves it in place, so a repeated error
+     * notification looks the same. Volatile because reports may arrive on different threads.
+     */
+    @Volatile
+    private var currentStage: ProgressStage? = null
 
     /**
      * Resolved from Koin on first access; the synchronized lazy runs that lookup only once, even
@@ -106,18 +117,29 @@
         )
 
     /**
-     * Starting notification with the first progress text and an indeterminate bar, so the value 1
-     * of 3 is not drawn as a fill.
-     */
-    fun createNotification(): Notification = createNotificationBuilder()
-        .setContentTitle(getString(R.string.notification_ble_diffuser_config_running))
-        .setContentText(notificationProgressTexts.first)
-        .setProgress(NOTIFICATION_MAX_PROGRESS, 1, true)
-        .build()
+     * Starting notification with the first progress text and an indeterminate bar, because no step
+     * has finished yet. Building it begins a new run, so the stage of an earlier run is dropped.
+     */
+    fun createNotification(): Notification {
+        val startingStage = ProgressStage(notificationProgressTexts.first, 0)
+        currentStage = startingStage
+        return createRunningNotificationBuilder(startingStage).build()
+    }
+
+    /**
+     * Running title with the given stage below it, or the title alone when there is no stage.
+     */
+    private fun createRunningNotificationBuilder(stage: ProgressStage?): NotificationCompat.Builder {
+        val builder = createNotificationBuilder()
+            .setContentTitle(getString(R.string.notification_ble_diffuser_config_running))
+        stage?.drawOn(builder, running = true)
+        return builder
+    }
 
     fun handleError(throwable: Throwable) {
         Timber.w(this, "Device configuration error", throwable)
-        // Any throwable other than a BleDeviceConfigException is reported as failing at INITIAL.
+        // Any throwable other than a BleDeviceConfigException is logged as failing at INITIAL. This
+        // step is only for the log; the error notification shows the stage last drawn.
         var step: BleDeviceConfigStepEnum = BleDeviceConfigStepEnum.INITIAL
         var skipErrorLog = false
         if (throwable is BleDeviceConfigException) {
@@ -136,6 +158,10 @@
         showErrorNotification()
     }
 
+    /**
+     * Every finished step is posted, but only some have a stage of their own; the others leave the
+     * text and the bar of the notification as they are.
+     */
     fun handleResponse(configInfo: DeviceConfigInfo) {
         postBleConfigStep(configInfo)
         updateNotification(configInfo.finishedConfigStep)
@@ -160,53 +186,70 @@
         RxBus.get().post("com.daldevio.android.bus_action.ble_device_configuration_error", throwable)
     }
 
+    /**
+     * Error title above the stage at which configuration stopped, with the bar standing still.
+     * Without a stage, only the title is shown.
+     */
     fun showErrorNotification() {
         val builder = createNotificationBuilder()
             .setContentTitle(getString(R.string.notification_ble_diffuser_config_error))
+        currentStage?.drawOn(builder, running = false)
+        postNotification(builder)
+    }
+
+    /**
+     * Redraws the notification for a finished step. INIT_SHADOW completes the run and shows the
+     * complete title alone; a step without a stage of its own draws the last stage again.
+     */
+    fun updateNotification(step: BleDeviceConfigStepEnum) {
+        if (step == BleDeviceConfigStepEnum.INIT_SHADOW) {
+            // Forgotten here so that nothing arriving later brings back an unfinished bar.
+            currentStage = null
+            postNotification(
+                createNotificationBuilder()
+                    .setContentTitle(getString(R.string.notification_ble_diffuser_config_complete))
+            )
+            return
+        }
+        val stage = stageAfter(step) ?: currentStage
+        currentStage = stage
+        postNotification(createRunningNotificationBuilder(stage))
+    }
+
+    /**
+     * Stage reached once the step has finished, or null for a step that has no text of its own.
+     */
+    private fun stageAfter(step: BleDeviceConfigStepEnum): ProgressStage? = when (step) {
+        BleDeviceConfigStepEnum.INITIAL -> ProgressStage(notificationProgressTexts.first, 1)
+        BleDeviceConfigStepEnum.GET_WIFI_STATUS -> ProgressStage(notificationProgressTexts.second, 2)
+        BleDeviceConfigStepEnum.PRECLAIM_DEVICE -> ProgressStage(notificationProgressTexts.third, 3)
+        else -> null
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
         // Before API 33 posting needs no runtime permission; from 33 the notification is posted
         // only when permitted and is otherwise dropped silently.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            KnownPermissions.isNotificationsPermitted(this)
+        ) {
             NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, builder.build())
-        } else if (KnownPermissions.isNotificationsPermitted(this)) {
-            NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, builder.build())
-        }
-    }
-
-    fun updateNotification(step: BleDeviceConfigStepEnum) {
-        val builder = createNotificationBuilder()
-            .setContentTitle(getString(R.string.notification_ble_diffuser_config_running))
-        val progressTexts = notificationProgressTexts
-        val initialText = progressTexts.first
-        val wifiStatusText = progressTexts.second
-        val preclaimText = progressTexts.third
-        // Each step maps to its text and a position of 1 to 3 out of NOTIFICATION_MAX_PROGRESS,
-        // always indeterminate. INIT_SHADOW only swaps the title to complete. Any other step keeps
-        // the running title, with no text and no bar.
-        when (step) {
-            BleDeviceConfigStepEnum.INITIAL -> {
-                builder
-                    .setContentText(initialText)
-                    .setProgress(NOTIFICATION_MAX_PROGRESS, 1, true)
-            }
-            BleDeviceConfigStepEnum.GET_WIFI_STATUS -> {
-                builder
-                    .setContentText(wifiStatusText)
-                    .setProgress(NOTIFICATION_MAX_PROGRESS, 2, true)
-            }
-            BleDeviceConfigStepEnum.PRECLAIM_DEVICE -> {
-                builder
-                    .setContentText(preclaimText)
-                    .setProgress(NOTIFICATION_MAX_PROGRESS, 3, true)
-            }
-            BleDeviceConfigStepEnum.INIT_SHADOW -> {
-                builder.setContentTitle((getString(R.string.notification_ble_diffuser_config_complete)))
-            }
-            else -> {}
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, builder.build())
-        } else if (KnownPermissions.isNotificationsPermitted(this)) {
-            NotificationManagerCompat.from(this).notify(ONGOING_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Text and number of finished parts, out of NOTIFICATION_MAX_PROGRESS, that a notification
+     * shows for one point of the run.
+     */
+    private class ProgressStage(private val text: CharSequence?, private val finishedParts: Int) {
+
+        /**
+         * The bar is animated only while running with nothing finished yet; otherwise it is filled
+         * up to finishedParts.
+         */
+        fun drawOn(builder: NotificationCompat.Builder, running: Boolean) {
+            builder
+                .setContentText(text)
+                .setProgress(NOTIFICATION_MAX_PROGRESS, finishedParts, running && finishedParts == 0)
         }
     }
 
@@ -215,6 +258,11 @@
          * Used by every notify call here, so each new notification replaces the one before it.
          */
         const val ONGOING_NOTIFICATION_ID = 123
-        private const val NOTIFICATION_MAX_PROGRESS = 3
+
+        /**
+         * One part each for INITIAL, GET_WIFI_STATUS, PRECLAIM_DEVICE and INIT_SHADOW, so the bar
+         * is never full while INIT_SHADOW is still outstanding.
+         */
+        private const val NOTIFICATION_MAX_PROGRESS = 4
     }
 }
